Stopping a coin burst early does not really stop it. Calling stopParticle frees the slot, but the spawn-off and free tasks scheduled by that burst stay queued. If the slot is claimed again, they cut the new burst's spawning short and free the slot while the new burst is still running, so two bursts can end up sharing a slot. Stopping a slot early should cancel everything pending for it. There should also be one call that ends every running burst, hides the coins and frees all slots, for example when a level restarts.

Today setParticle claims the lowest free slot, switches on spawning and schedules two tasks. A particleTimer goes on pTime after 1000 ms and a particleStopTimer goes on pTime2 after 2000 ms. Then it marks running for the slot and steps particleCounter past running slots. Nothing keeps a reference to those tasks. stopParticle switches spawning off, clears running for the slot and pulls particleCounter down with Math.min. It is public and callers use it directly: the game code probably relies on the timers, but the rules test calls stopParticle(1) by hand and then calls setParticle again. That is exactly the early-stop-and-reclaim path.

The weakness is that a slot's identity is reused while the tasks of its previous burst are still alive. A concrete run shows this. At t = 0 a burst with moneyX 3 claims slot 0. At t = 0.5 s a caller calls stopParticle(0), so running[0] is false and the counter is 0. At t = 0.6 s a new burst claims slot 0, running[0] becomes true and the counter steps to 1. At t = 1.0 s the first burst's particleTimer fires and switches off all three systems of slot 0, so the second burst spawns for only 0.4 s instead of a second. At t = 2.0 s the first burst's particleStopTimer calls stopParticle(0). That clears running[0] while the second burst is still meant to hold the slot until 2.6 s, and sets the counter to min(1, 0) = 0. A third burst at 2.1 s then claims slot 0 on top of the second. At 2.6 s the second burst's stop task frees slot 0 under the third burst, and the error carries on from burst to burst.

There is also no way to end everything at once. A restart would have to call stopParticle for each slot, which has the same stale-task problem. It would also leave the systems visible and the timers still holding queued tasks. So the feature I want has two parts. Stopping a slot must cancel what is pending for it, and there must be one call that stops all bursts.

For the first part I keep the tasks. Two arrays sized like running, spawnTasks and stopTasks, hold the pending particleTimer and particleStopTimer of each slot, or null. setParticle creates the two tasks, stores them and schedules the stored instances on the same timers with the same delays, 1000 and 2000 ms. stopParticle, which is synchronized already, calls a small private helper, cancelTasks. The helper calls cancel on whatever is stored for the slot and nulls the entries. setParticle calls the same helper before storing new tasks. That should find nothing, since a running slot cannot be claimed, but it costs nothing and keeps the arrays honest.

TimerTask.cancel alone is not enough. If the task's run has already started on the Timer thread, cancel does not stop it. The same holds if its time has come and it is about to run while setParticle or stopParticle holds the Money lock. A stale particleTimer could then still switch off the new burst. So each task checks, under the Money monitor, that it is still the task stored for its slot, and returns if not. particleTimer wraps its body in synchronized on Money.this, compares spawnTasks[xCounter] with this, and clears the entry before it switches spawning off. particleStopTimer does the same check against stopTasks[xCounter] and then calls stopParticle. That is reentrant on the same monitor, so there is no deadlock. stopParticle then cancels the stop task itself, which is harmless for a task that is already running, and nulls its entry.

I considered a generation counter per slot, with the number passed into each task. That works too, but storing the tasks lets me also call cancel, so cancelled tasks are marked cancelled in the timer queue and never run. Identity against the stored task also needs no extra field in the task classes. Their constructors and xCounter stay as they are.

For the second part I add stopAll, synchronized. It walks the slots and skips any whose part[i][0] is still null, because addMoney fills all three kinds of a slot together and a slot addMoney never filled cannot have run. For each filled slot it goes through stopParticle, which cancels the tasks, switches spawning off and clears running, and then hides the three systems. Hiding fits a restart: leftover coins should not stay on screen. The next setParticle sets visibility again from isVisible, as it does now. After the loop the counter is set to 0. Every slot is free now, so 0 is the lowest free slot whatever the counter was. Then pTime.purge() and pTime2.purge() drop the cancelled tasks from the queues. Both timers stay usable, which matters because the same Money instance keeps being used after a restart. Cancelling the Timer objects themselves would make every later schedule throw.

I also add a synchronized isRunning(int) that reads running for a slot. getCounter only tells a caller the next slot. A caller that stopped one slot, or wants to know whether a particular burst is still live before acting on it, otherwise has nothing to ask.

What stays the same for existing callers: setParticle claims the same slot, applies the same moneyX thresholds and schedules at the same delays. It still sets running and still advances the counter with the same loop. After three setParticle calls getCounter is still 3, and after stopParticle(1) it is still 1. A following setParticle(0, 0, true, 1) claims slot 1 as before, and the difference is only that slot 1 is no longer disturbed by tasks of the earlier burst. stopParticle does not start hiding anything. Particles already in flight keep flying until their ExpireModifier ends them, as the particleTimer comment says. The time method is left alone. It still switches spawning off and returns null.

Edge cases: stopParticle on a slot that is not running has nothing to cancel, so it behaves as before. A natural end at 2 s goes through the stop task, whose check succeeds because nothing replaced it. The spawn-off task has normally already run and nulled its entry, so cancelTasks finds only the stop task. stopAll on a Money where addMoney was called for only some slots stops those and ignores the rest. particleTimer was not synchronized before, so it could race with setParticle writing visibility on the same slot. It now takes the same lock, which only narrows that.

The comments need to follow. The class header does not say the tasks are kept. It should now say they are kept per slot and cancelled when a slot is stopped early, and it should mention the new whole-set stop. The running comment says a slot runs until its stop task runs, which is no longer the only way. The particleTimer, stopParticle and particleStopTimer docs need the new no-op and cancel behaviour. The setParticle comment about the two tasks gains a clause about why they are kept.

A test should pin the early stop. Claim slot 0, call stopParticle(0), claim it again, then wait past two seconds from the first claim but less than two seconds from the second, and check that isRunning(0) is still true. A second test should fill three slots, call stopAll, and check that getCounter is 0 and isRunning is false for every slot. After that, three further setParticle calls should again bring the counter to 3.

@@ -5,7 +5,9 @@
  * then schedules two timer tasks: one switches spawning off after a second, and the other calls
  * stopParticle after two seconds to free the slot. particleCounter and running, shared by these
  * calls, decide which slot comes next, and setParticle and stopParticle are synchronized on the
- * Money instance.
+ * Money instance. The pending tasks of each slot are kept, so that stopping a slot early, through
+ * stopParticle or stopAll, cancels them and they cannot act on a later burst in the same slot.
+ * stopAll ends every burst at once, hides the slots and frees them all.
  */
 package com.sytera.angrygran;
 
@@ -35,9 +37,16 @@
 	Timer pTime2 = new Timer();
 	int particleCounter;
 	/**
-	 * True for a slot from setParticle until its stop task runs.
+	 * True for a slot from setParticle until it is stopped, by its stop task, stopParticle or
+	 * stopAll.
 	 */
 	boolean running[] = new boolean[3];
+	/**
+	 * The pending spawn-off and stop tasks of each slot, or null. A task that is no longer the one
+	 * stored for its slot has been cancelled and does nothing if it still gets to run.
+	 */
+	particleTimer spawnTasks[] = new particleTimer[3];
+	particleStopTimer stopTasks[] = new particleStopTimer[3];
 
 	public Money()
 	{
@@ -120,9 +129,13 @@
 		}
 		
 		// Spawning stops after 1 s, and stopParticle runs after 2 s and frees the slot. Both
-		// tasks run on Timer threads, not the engine thread.
-		pTime.schedule(new particleTimer(particleCounter), 1000);
-		pTime2.schedule(new particleStopTimer(particleCounter), 2000);
+		// tasks run on Timer threads, not the engine thread, and are kept so that stopping the
+		// slot early can cancel them before the slot is claimed again.
+		cancelTasks(particleCounter);
+		spawnTasks[particleCounter] = new particleTimer(particleCounter);
+		stopTasks[particleCounter] = new particleStopTimer(particleCounter);
+		pTime.schedule(spawnTasks[particleCounter], 1000);
+		pTime2.schedule(stopTasks[particleCounter], 2000);
 		running[particleCounter] = true;
 		// Skips slots that are still running. Example: slots 0 and 1 run and slot 0 is freed, so
 		// the counter is 0. Claiming 0 then steps past 1 to 2, or to 3 if slot 2 also runs, and 3
@@ -136,7 +149,8 @@
 	
 	/**
 	 * Switches off spawning in one slot without freeing it, and particles already out keep flying
-	 * until they expire.
+	 * until they expire. It does nothing once it is no longer the pending spawn-off task of its
+	 * slot, so a burst that was stopped early cannot cut short the next burst in that slot.
 	 */
 	public class particleTimer extends TimerTask {
 
@@ -148,19 +162,27 @@
 
 		public void run() {
 			
-			part[xCounter][0].setParticlesSpawnEnabled(false);
-			part[xCounter][1].setParticlesSpawnEnabled(false);
-			part[xCounter][2].setParticlesSpawnEnabled(false);
+			synchronized (Money.this) {
+				if (spawnTasks[xCounter] != this) {
+					return;
+				}
+				spawnTasks[xCounter] = null;
+				part[xCounter][0].setParticlesSpawnEnabled(false);
+				part[xCounter][1].setParticlesSpawnEnabled(false);
+				part[xCounter][2].setParticlesSpawnEnabled(false);
+			}
 	
 		}
 	}
 	
 	/**
 	 * Besides stopping all three systems of the slot, this frees it, so that particleCounter is
-	 * again the lowest free slot.
+	 * again the lowest free slot. It also cancels the slot's pending spawn-off and stop tasks, so
+	 * a slot stopped early and claimed again keeps its new burst for the full time.
 	 */
 	public synchronized void stopParticle(int particleCount)
 	{
+		cancelTasks(particleCount);
 		part[particleCount][0].setParticlesSpawnEnabled(false);
 		part[particleCount][1].setParticlesSpawnEnabled(false);
 		part[particleCount][2].setParticlesSpawnEnabled(false);
@@ -171,7 +193,53 @@
 	}
 	
 	/**
-	 * Frees its slot by going through the synchronized stopParticle.
+	 * Stops every running burst at once, for example when a level restarts: spawning goes off,
+	 * pending tasks are cancelled, the slots are hidden and freed, and particleCounter goes back
+	 * to 0. Slots that addMoney has not filled are skipped.
+	 */
+	public synchronized void stopAll()
+	{
+		for (int i = 0; i < part.length; i++) {
+			if (part[i][0] == null) {
+				continue;
+			}
+			stopParticle(i);
+			part[i][0].setVisible(false);
+			part[i][1].setVisible(false);
+			part[i][2].setVisible(false);
+		}
+		particleCounter = 0;
+		pTime.purge();
+		pTime2.purge();
+	}
+	
+	/**
+	 * Tells whether a burst is running in the slot, from setParticle until the slot is stopped.
+	 */
+	public synchronized boolean isRunning(int particleCount)
+	{
+		return running[particleCount];
+	}
+	
+	/**
+	 * Cancels the pending spawn-off and stop tasks of a slot, if any, and forgets them. Callers
+	 * hold the Money lock.
+	 */
+	private void cancelTasks(int particleCount)
+	{
+		if (spawnTasks[particleCount] != null) {
+			spawnTasks[particleCount].cancel();
+			spawnTasks[particleCount] = null;
+		}
+		if (stopTasks[particleCount] != null) {
+			stopTasks[particleCount].cancel();
+			stopTasks[particleCount] = null;
+		}
+	}
+	
+	/**
+	 * Frees its slot by going through the synchronized stopParticle, unless it is no longer the
+	 * pending stop task of its slot because the slot was stopped early.
 	 */
 	public class particleStopTimer extends TimerTask {
 
@@ -183,7 +251,12 @@
 
 		public void run() {
 
-			stopParticle(xCounter);
+			synchronized (Money.this) {
+				if (stopTasks[xCounter] != this) {
+					return;
+				}
+				stopParticle(xCounter);
+			}
 		}
 	}
 
